The ranking info sheet is completely static. Its circles are tinted once when the view is created, and nothing on the sheet moves after that, so a sheet that explains live ranking reads like a still picture. Please make the outer circle pulse gently for as long as the sheet is on screen, so that it suggests live tracking. The pulse must not keep running while the sheet is stopped, and the circle must sit at its normal size and opacity whenever it is not pulsing. That includes devices where animations are turned off. Tinting and the confirmation button stay as they are.

Today the fragment does all of its visual work in onViewCreated. The class comment says that the markers, circles, line and button are tinted from ThemeColors when the view is created, and the last thing the method does is give confirmationButton a listener that calls dismiss(). There is no field besides binding and no code that reacts to the sheet starting or stopping. Whatever the outer circle looks like after tinting, it looks like that until the sheet closes.

The effect I want is a repeating scale and alpha animation on binding.outerCircle alone. An ObjectAnimator with three PropertyValuesHolder values, for SCALE_X, SCALE_Y and ALPHA, keeps the three properties in step within a single object. The container's layoutTransition is the animation hook the fragment probably already has, but it responds to layout changes and not to a continuous effect. Scale and alpha do not trigger a layout pass, so the pulse should not interfere with that transition.

I shrink and fade the circle instead of enlarging it. Growing past its laid-out bounds could be clipped by a parent view, and I would have to check the layout to rule that out. The values are factors applied to what the view already has, because the layout may define its own alpha. With PULSE_SCALE at 0.85 and PULSE_ALPHA at 0.6, a circle at scale 1.0 and alpha 1.0 moves between 0.85 and 1.0 in scale and between 0.6 and 1.0 in alpha. A circle whose layout alpha is 0.5 moves between 0.3 and 0.5, so it never becomes more opaque than the layout intends.

The order of the values matters. I put the reduced value first and the resting value last, with REVERSE as the repeat mode. The more obvious order, resting to reduced, would look the same while running, but it would finish in the wrong place. When the system animator duration scale is zero, even an infinite animator finishes almost at once and stays on its final value. With the resting value last, that leaves the circle at 1.0 and 1.0; with the other order it would stay shrunken and faded at 0.85 and 0.6. This also means that I need no separate check of the animation setting.

The same ordering solves stopping. In onStop I call end() and not cancel(), because cancel() leaves the properties wherever they happen to be. With 900 ms per direction and the default ease-in, ease-out interpolator, a stop after 450 ms would leave the scale at about 0.925 under cancel(). Under end() the scale goes to 1.0 and the alpha returns to its layout value.

The animator starts in onStart after the super call, since that is where a dialog fragment shows its dialog. It is built in onViewCreated, so the resting scale and alpha are read before any pulse has touched them. Building it again on each onStart would also work, but only as long as every stop restored the values perfectly, and I prefer not to depend on that. When the sheet comes back from the background, the same animator starts again from the reduced value, which is a small jump that I accept. In onDestroyView I clear the field so that the fragment does not hold an animator belonging to a view that is gone.

Nothing changes for code that opens the sheet. The class name and its superclass stay the same, and the generated Hilt base class still casts to RankingInfoBottomSheetFragment and injects it as before. The class comment needs one more sentence, because it currently describes a sheet whose appearance is settled at view creation.

A test should move the fragment to started and check that the scale of outerCircle varies between 0.85 and 1.0 times its resting value. It should then stop the fragment partway through a pulse and check that scale and alpha equal the values read before starting. A second case with the animator duration scale at zero should find the same resting values after the first frames. A third should tap confirmationButton during a pulse and confirm that the sheet still dismisses.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranking info bottom sheet whose markers, circles, line and button are tinted from
  * ThemeColors when the view is created. onCreateDialog opens the sheet fully expanded with the
- * collapsed state skipped, and the confirmation button only dismisses it.
+ * collapsed state skipped, and the confirmation button only dismisses it. The outer circle pulses
+ * while the sheet is started.
  */
 package nu.veldezo.event_core.feature.ranking
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,9 @@
     Hilt_RankingInfoBottomSheetFragment(R.layout.fragment_ranking_info_bottom_sheet) {
 
     private val binding by viewBinding(FragmentRankingInfoBottomSheetBinding::bind, NoOpBindingCallback)
+
+    // Set only while there is a view, and running only between onStart and onStop.
+    private var outerCirclePulse: ObjectAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,10 +55,42 @@
             trackingIcon.imageTintList = ThemeColors.primaryColorStateList()
         }
 
+        outerCirclePulse = createPulse(binding.outerCircle)
+
         binding.confirmationButton.setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        outerCirclePulse?.start()
+    }
+
+    override fun onStop() {
+        // Unlike cancel(), end() puts the circle back at its resting scale and alpha.
+        outerCirclePulse?.end()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        outerCirclePulse = null
+        super.onDestroyView()
+    }
+
+    // The resting values come last, so the target also settles on them when the system has
+    // animations turned off and the animator finishes immediately.
+    private fun createPulse(target: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, target.scaleX * PULSE_SCALE, target.scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, target.scaleY * PULSE_SCALE, target.scaleY),
+            PropertyValuesHolder.ofFloat(View.ALPHA, target.alpha * PULSE_ALPHA, target.alpha)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on the superclass building a BottomSheetDialog; any other dialog type
@@ -68,4 +106,10 @@
 
         return dialog
     }
+
+    private companion object {
+        const val PULSE_SCALE = 0.85f
+        const val PULSE_ALPHA = 0.6f
+        const val PULSE_DURATION_MS = 900L
+    }
 }
